The motion liveness screen is always launched with voice guidance switched on, so a phone set to silent or vibrate may still read the prompts aloud in an office, a queue or at a counter. Voice guidance should follow the phone's ringer setting: spoken prompts when the ringer is on, none when the phone is on silent or vibrate. Difficulty and the action sequence stay as they are.

startLivenessActivity builds the intent for STLiveMotionLivenessActivity and puts three extras on it: difficulty 2, voice true, and a sequence from STLiveMotionStepUtil.getSteps(stepNum). The voice extra is a literal, so nothing about the device can influence it. Someone who has muted the phone still gets a liveness screen that is told to speak. The prompts are probably played as media sound, which muting the ringer does not normally silence, though that sits in the liveness screen and I still have to check it.

The value has to come from somewhere, and there are two sensible sources. One is the caller: STInteractiveWrap creates an intent for STLivePreCheckActivity and could carry a voice flag. That would push the decision onto code that knows no more about the user's wishes than this activity does, and nothing would improve until that code changed too. The other is the phone itself, where the user has already said whether noise is welcome. I prefer that one, because AudioManager.getRingerMode() answers the question directly, and reading it is a plain query that changes no audio state. The liveness screen already receives extra_voice as a boolean, so the contract between the two screens keeps its key and type.

When the mode is read matters as well. A user may mute the phone at any moment before the check begins, so I read it while the launch intent is being built and not earlier. A change made after the liveness screen has opened is not picked up, which is acceptable for a short check. Vibrate counts as quiet along with silent: in both cases the user has asked for no sound, so only RINGER_MODE_NORMAL gives spoken prompts. If the device offers no audio service, I keep the voice on, since that is what is sent today and there is no setting to respect.

With the ringer in RINGER_MODE_NORMAL, extra_voice is true under the present lines and remains true. With RINGER_MODE_VIBRATE or RINGER_MODE_SILENT, the present lines still send true, while the new ones send false. extra_difficulty is 2 in every case and extra_sequences is still derived from stepNum alone. The visible difference is therefore limited to muted phones, where the user loses spoken prompts and has to follow the screen. I expect the liveness screen to show its prompts visually too, but that deserves a look on a device before release.

The comment above the extras says that voice guidance is fixed and that only the sequence varies, which stops being true, so it has to be reworded. A test should launch the liveness screen under each of the three ringer modes and pin the extra_voice value, true for normal and false for the other two, along with a difficulty of 2 each time. A further case with no audio service should expect true.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -136,14 +137,28 @@
         getPermissionService().executePermissionRequest(request);// 执行权限申请
     }
 
+    /**
+     * Tells whether the liveness screen may speak its prompts. Silent and vibrate both count as a
+     * request for quiet, so only the normal ringer mode allows voice guidance. Without an audio
+     * service there is no setting to follow and the voice stays on.
+     */
+    private boolean isVoiceGuidanceAllowed() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     //启动活体检测Activity
     private void startLivenessActivity() {
         Intent intent = new Intent();
         intent.setClass(STLivePreCheckActivity.this, STLiveMotionLivenessActivity.class);
-        // Difficulty 2 and voice guidance are fixed; only the action sequence depends on stepNum.
+        // Difficulty 2 is fixed and the action sequence depends on stepNum. Voice guidance follows
+        // the ringer mode, read here so that muting the phone during the dialogs still counts.
         // finish() keeps this screen out of the back stack.
         intent.putExtra("extra_difficulty", 2);
-        intent.putExtra("extra_voice", true);
+        intent.putExtra("extra_voice", isVoiceGuidanceAllowed());
         intent.putExtra("extra_sequences", STLiveMotionStepUtil.getSteps(stepNum));
         startActivity(intent);
         finish();
